The click listener shared by the phrase screen and the flowing view holder accepts any pairing of object and type without complaint. A mismatched pair, such as the activity with the view-holder type, only blows up with a ClassCastException on the first tap. Any unknown type number quietly falls into the view-holder path as if it were the score click. I want a wrong pairing or an unknown type to be rejected at the moment the listener is created, with a message that says what was expected. Every existing valid use should keep working exactly as it does now.

The listener carries an `int type` and an `Object activity`, and `onClick` switches on the type. Cases 0, 1 and 2 cast the object to `FlowingPhraseActivityAiTalk` and either call `onActionClick()` or step its `viewModel` back or forward. The `default` branch casts the object to `FlowingViewHolder` and forwards to the `ScoreCallback` found through `menuMap`. The constructor just stores both values. The file's own comments admit the weakness: the cast happens only at click time, and a mismatched pair fails with ClassCastException on click.

That leaves two defects in the logic. First, nothing ties the object to the type until a user taps the view, which may be far from where the listener was built and may never happen in a quick check. Second, the view-holder branch is `default`. Any number other than 0 to 2 is silently treated as the score click, including a typo like 4 or a value meant for a type that does not exist yet. In the program the only types used are 0, 1 and 2 with the activity and 3 with a view holder, so 3 is the only value the last branch really stands for.

Take `new PhraseClickListener(activity, 3)` as an example. Today it constructs fine, and the first click throws ClassCastException casting the activity to `FlowingViewHolder`. After the change, construction throws IllegalArgumentException. Its message names type 3, the expected `FlowingViewHolder`, and the actual class name. A second example is `new PhraseClickListener(viewHolder, 7)`. Today it behaves exactly like type 3 and forwards score clicks. After the change it is rejected at once with "Unknown click type 7".

I do the checking in the constructor. Types 0 to 2 require an instance of `FlowingPhraseActivityAiTalk`, type 3 requires an instance of `FlowingViewHolder`, and any other type is refused. Because `instanceof` is false for null, a null object is also rejected there. Before, a null object only surfaced on click through the `d_2.v(..., "this$0")` check. A small private helper turns the object into a class name, or "null", for the message. The fields are assigned after the checks, which is fine for `final` fields in Java.

In the switch, the view-holder branch becomes an explicit `case 3:`. I add a new `default` that throws IllegalStateException with the unknown type. With the constructor check in place that branch cannot be reached today. I still keep it so that if someone later widens the constructor's accepted range without adding a branch, the click fails loudly. It should not fall back into the view-holder cast again.

I considered making `onClick` tolerant instead: check the object with `instanceof` and simply ignore mismatches. That would hide wiring mistakes behind buttons that do nothing, which is worse than the current crash. I also considered splitting this into separate listener classes per target. That would change the constructor every caller uses and go beyond fixing the pairing problem. Validating at construction keeps the existing constructor signature and every valid call untouched.

Existing callers are unaffected. The activity passes itself with 0, 1 and 2, which pass the `FlowingPhraseActivityAiTalk` check. The rhythm view passes its view holder with 3, which the default branch already casts to `FlowingViewHolder`, so it is probably that type and passes. Click behaviour for all four is identical. The body of the view-holder branch is not touched, so a null `menuMap` or a null `scoreCallback` still makes the click a no-op.

Comments have to follow the code. The header currently says any type other than 0 to 2 is treated as a view holder and that the cast happens only at click time. Both statements become false, so the header now describes type 3 and the constructor's rejection. The field comment on `activity` promised a ClassCastException on click for a mismatched pair. It now says the constructor checks the object against the type.

A test should cover each valid pairing: activity with 0, 1 and 2, and view holder with 3 constructs without error. Swapped pairings, a null object and an out-of-range type such as -1 or 4 should each throw IllegalArgumentException. Type 3 with a view holder whose `menuMap` is null should still do nothing on click. Checking that the message contains the expected class name would also catch a wrong type mapping in the constructor.

@@ -2,9 +2,9 @@
  * Dispatches view clicks for the phrase screen and for a FlowingViewHolder through one listener
  * class, with type selecting the action. Types 0 to 2 treat the held object as a
  * FlowingPhraseActivityAiTalk and either call its action handler or step its PhraseScoreViewModel
- * back or forward. Any other type treats it as a FlowingViewHolder and forwards the click to a
- * score callback. The cast happens only at click time, so each type must be paired with the
- * matching object.
+ * back or forward. Type 3 treats it as a FlowingViewHolder and forwards the click to a score
+ * callback. The constructor rejects any other type and any object that does not match its type,
+ * so a wrong pairing fails where the listener is created rather than on the first click.
  */
 package android.talk.ai.chat.flowing.phrase;
 
@@ -22,8 +22,8 @@
 public final class PhraseClickListener implements View.OnClickListener {
     public final int type;
     /**
-     * Declared as Object because it holds either an activity or a view holder depending on type; a
-     * mismatched pair fails with ClassCastException on click.
+     * Declared as Object because it holds either an activity or a view holder depending on type;
+     * the constructor checks that it matches type.
      */
     public final Object activity;
 
@@ -56,7 +56,7 @@
                 d_2.s(phraseScoreViewModel2);
                 phraseScoreViewModel2.next(true);
                 break;
-            default:
+            case 3:
                 FlowingViewHolder this$04 = (FlowingViewHolder) this.activity;
                 d_2.v(this$04, "this$0");
                 FlowingScoreModel model = (FlowingScoreModel) this$04.menuMap;
@@ -69,11 +69,34 @@
                     }
                 }
                 break;
+            // Unreachable while the constructor validates type; kept so a new type without a
+            // branch fails loudly instead of being treated as a view holder.
+            default:
+                throw new IllegalStateException("Unknown click type " + type);
         }
     }
 
     public PhraseClickListener(Object obj, int type) {
+        if (type >= 0 && type <= 2) {
+            if (!(obj instanceof FlowingPhraseActivityAiTalk)) {
+                throw new IllegalArgumentException(
+                        "Click type " + type + " requires a FlowingPhraseActivityAiTalk but got "
+                                + describe(obj));
+            }
+        } else if (type == 3) {
+            if (!(obj instanceof FlowingViewHolder)) {
+                throw new IllegalArgumentException(
+                        "Click type " + type + " requires a FlowingViewHolder but got "
+                                + describe(obj));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown click type " + type);
+        }
         this.type = type;
         this.activity = obj;
     }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
